A push message from WebEngage can make onMessageReceived throw when its JSON payload is not what the service expects: text that is not valid JSON, a "custom" value that is not an array, or an array entry that is not an object. The notification is then lost although its title and message may be fine. A JSON null is also read as the text "null" and can be stored that way. Broken or null parts should count as missing, unparsable values should be passed over, and a message with a readable title and message should still be stored. Well-formed payloads must give the same notification as today.

The branch for WebEngage messages first hands the data map to WebEngage.get().receive(data) and then reads the payload itself to build an inbox entry. That second step trusts the payload completely. The service does not control what a campaign puts into a push message, so the reading code should accept a partly broken payload instead of throwing.

There are three places where it throws today. The JSONObject constructor raises a JSONException when the chosen data value starts with "{" but does not parse. The call to getJSONArray raises a JSONException when "custom" is present but is not an array. The cast of custom.get(i) to JSONObject fails when an entry is a string, a number or a null. Nothing in this branch catches any of these, so the exception leaves onMessageReceived, and an uncaught exception there normally brings the app down.

The choice of the data value has a related weakness. It takes the first value that starts with "{" and commits to it before knowing whether it parses. If the map holds a truncated value and a valid payload, and the truncated one comes first, the valid one is never tried. Looking like JSON and being JSON are separate questions, and the selection should depend on the second.

The null case is quieter. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-character text "null". The current comment about optString only considers the missing key. A null title therefore passes the isNotEmpty check, and the user would get an entry titled "null". The same happens to the image, the category and the link.

The simplest fix would be one try block around the whole branch that catches everything. I decide against it, because it stops the crash but still loses the notification. The image and category are decoration, while the title and message are what the stored entry needs. A faulty "custom" part should cost only the image and category, so each part has to tolerate its own faults.

For the payload I move the selection into a small function that goes through the data values, skips those that do not start with "{", and returns the first one that the constructor accepts. It catches only JSONException, since that is what the constructor raises for bad text, and a wider catch could hide a programming mistake. When nothing parses it returns null and the handler returns, which is also what happens today when no value starts with "{".

A value that fails to parse should leave some trace, because the failure no longer shows itself as an exception. ErrorLogger.log with a fixed text is enough, and onNewToken already uses it that way. I leave the payload out of the text, since it may hold content meant for one user.

For "custom" I use optJSONArray and optJSONObject, which return null for a wrong type instead of throwing. One function then looks up the value for a given key, and it is called once for "product_image" and once for "category". The separate has("key") check becomes unnecessary, because optString gives an empty string for a missing key and that equals neither name. The rule that a later matching entry overwrites an earlier one has to survive, so the loop runs to the end and does not return at the first match.

For the null values I add a function that checks isNull before calling optString. isNull is true both for a missing key and for a JSON null, so the two cases end up alike. Numbers and booleans are still converted to text by optString as they are today, so a numeric category keeps its present form. The title, the message, the custom values and the "actionLink" of "cta" all go through it. The "cta" object itself is already read with optJSONObject and a null check, so only the final read needs to change.

Take a payload with the title "Sale", the message "Today only" and a "custom" value that is a single object with the key "category" instead of an array. Today json.has("custom") is true, getJSONArray throws, and nothing is stored. With the new lines optJSONArray returns null, the image and category are both empty, and the entry is stored with its title and message. If "custom" is instead an array holding the string "x" followed by a proper category entry with the value "offers", the cast fails today at index 0. Afterwards index 0 is skipped and the category is "offers".

Now take a payload whose title is JSON null and whose message is "Today only". Today title becomes "null", all the checks pass and the entry is stored. With the new lines title is empty, so the entry is not stored, exactly as if the key were absent. This, with the same case for a null message, is the one case where something that is stored today no longer is, and I think it is right, because the code already refuses entries without a title or a message. A null "actionLink" now gives an empty link, where today it gives the text "null" as a link target.

Well-formed payloads keep their result. The first value starting with "{" that parses is the same value as before, and an array of objects gives the same image and category. The class is also bound in DaggerMyComponent and built through Robolectric in NotificationInboxJobTest, but the class name and the overridden methods stay as they are, and the new functions are private.

Tests should pin down that a truncated data value neither throws nor hides a valid one next to it, and that a non-array "custom" still leads to a stored entry. They should also cover an array with one bad entry, two entries with the key "category" where the last one wins, and a null title, message and link. The insert is launched on GlobalScope, so such a test probably has to wait for the repository call before it asserts anything. A complete payload belongs in the same set, to guard the behaviour that must not move.

@@ -3,6 +3,8 @@
  * recognises. A data message whose "source" is "webengage" goes to WebEngage, and its JSON payload
  * is read for a title, message, image, category and call-to-action link. The result is stored in
  * the background as an unread notification for the current user, after a preference flag is set.
+ * A malformed or null part of the payload counts as missing, so it does not stop the rest of the
+ * message from being read.
  * Each new token is registered with both WebEngage and Freshchat. onCreate injects the repository
  * before super.onCreate, so the lateinit field is set before any message is handled.
  */
@@ -26,6 +28,8 @@
 
 import notification.entity.NotificationEntity
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.util.Random
@@ -47,44 +51,29 @@
             // Freshchat check.
             if (data.containsKey("source") && "webengage" == data["source"]) {
                 WebEngage.get().receive(data)
-                // The payload is taken from the first data map value that looks like a JSON object
-                // and parsed as JSON. If that value is not valid JSON, the JSONObject constructor throws.
-                val dataBundle = data.values.firstOrNull { it.trimStart().startsWith("{") } ?: return
-
-                val json: JSONObject = JSONObject(dataBundle)
+                // The payload is the first data map value that parses as a JSON object. Without one
+                // there is nothing to store.
+                val json = findPayload(data.values) ?: return
 
                 // The id is a random long, so it is never empty, and a message received twice gets
                 // two different ids.
                 val id = (Random().nextLong()).toString()
-                // optString gives an empty string for a missing key, so a payload without a title
-                // or message is not stored.
-                val title = json.optString("title").toString()
-                val message = json.optString("message").toString()
-                var imageUrl = ""
-                var category = ""
-                // "custom" must be an array of JSON objects, or getJSONArray or the cast throws.
-                // If an entry's key is "product_image" or "category", its value is taken, and a
-                // later matching entry overwrites an earlier one.
-                if (json.has("custom")) {
-                    val custom = json.getJSONArray("custom")
-                    for (i in 0 until custom.length()) {
-                        val jsonObject = custom.get(i) as JSONObject
-
-                        if (jsonObject.has("key") && jsonObject.optString("key") == "product_image") {
-
-                            imageUrl = jsonObject.optString("value")
-                        } else if (jsonObject.has("key") && jsonObject.optString("key") == "category") {
-                            category = jsonObject.optString("value")
-                        }
-                    }
-                }
+                // A missing or null title or message is read as an empty string, and a payload
+                // without either of them is not stored.
+                val title = textOrEmpty(json, "title")
+                val message = textOrEmpty(json, "message")
+                // "custom" should be an array of JSON objects. Anything else counts as missing and
+                // leaves the image and the category empty.
+                val custom = json.optJSONArray("custom")
+                val imageUrl = customValue(custom, "product_image")
+                val category = customValue(custom, "category")
                 var navigationLink = ""
 
                 // The link stays empty when "cta" or its "actionLink" is missing.
                 if (json.has("cta")) {
                     val cta = json.optJSONObject("cta")
                     if (cta != null && cta.has("actionLink")) {
-                        navigationLink = cta.optString("actionLink")
+                        navigationLink = textOrEmpty(cta, "actionLink")
                     }
                 }
 
@@ -113,6 +102,43 @@
 
     }
 
+    // Returns the first value that parses as a JSON object, or null when there is none. A value that
+    // only looks like one is logged without its content and passed over.
+    private fun findPayload(values: Collection<String>): JSONObject? {
+        for (value in values) {
+            if (!value.trimStart().startsWith("{")) {
+                continue
+            }
+            try {
+                return JSONObject(value)
+            } catch (e: JSONException) {
+                ErrorLogger.log("Push payload is not valid JSON")
+            }
+        }
+        return null
+    }
+
+    // Returns the value of the entry whose "key" is the given name, or an empty string when there is
+    // none. A later matching entry overwrites an earlier one, and entries that are not JSON objects
+    // are skipped.
+    private fun customValue(custom: JSONArray?, name: String): String {
+        var value = ""
+        if (custom != null) {
+            for (i in 0 until custom.length()) {
+                val entry = custom.optJSONObject(i)
+                if (entry != null && entry.optString("key") == name) {
+                    value = textOrEmpty(entry, "value")
+                }
+            }
+        }
+        return value
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private fun textOrEmpty(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
+    }
+
     override fun onNewToken(token: String) {
         ErrorLogger.log("New Token received")
         WebEngage.get().setRegistrationID(token)
